KeyboardStatusDetector tells its listener when the soft keyboard appears or disappears, but stays silent when an open keyboard changes height, for example when the user switches to a taller emoji panel. A screen that positions an input bar from the reported height is then left with a stale value until the keyboard closes. Callers should be able to opt in to hearing about every keyboard height change, including opening and closing, and to read the current height at any time. Existing visibility listeners must keep receiving exactly the calls they get today.

onPreDraw subtracts the bottom of the visible frame from the height of the whole window, and treats the result as a keyboard once it exceeds SOFT_KEY_BOARD_MIN_HEIGHT scaled by the density. The only state it keeps between passes is the boolean keyboardVisible. In the branch where the gap is above the threshold, the listener is called only if keyboardVisible is still false. The height is therefore measured on every pass, but it is handed over once, on the pass that first sees the keyboard.

The file's own example numbers show the gap. With density 3 the threshold is 300 px, and a 2400 px window whose visible frame ends at 1500 gives 900. The present code sets keyboardVisible to true and calls onVisibilityChanged with true, root.height and 900. If the user then opens a taller panel and the frame ends at 1350, the gap is 1050. That is still above 300 and keyboardVisible is already true, so nothing is called. Whoever stored 900 is wrong by 150 px until the keyboard closes. The same happens if the frame shrinks over several passes while the keyboard slides in: the first gap above 300 is the only one reported.

The simplest remedy would be to call onVisibilityChanged again with true whenever the height differs. I reject that because the method name and the class comment both promise transitions only. An existing listener may well toggle something, start an animation or count openings on each call, and repeated true calls would break it without any compile error. Adding a method to KeyboardVisibilityListener is no better, since every implementation would probably have to change as well. A separate, optional listener leaves the present contract alone and lets a screen choose what it needs.

I make that listener an interface nested in the detector, with root height and keyboard height in the same order as the last two arguments of onVisibilityChanged. Its setter returns the detector, as setVisibilityListener does, so it fits into the same call chain. It covers opening and closing too, with 0 meaning closed, so a layout that only cares about the height can use this one callback and does not have to combine two.

To detect a change, the detector has to remember the last height. I keep it in a property that outsiders can read but not set. This also helps a caller that attaches its listener while the keyboard is already open: no callback arrives until the next change, but the current height can be read directly. The value is that of the latest pre-draw pass, and the comment on the property should say so.

Inside onPreDraw, the two nested branches become a plain computation followed by two comparisons. The gap becomes the height if it exceeds the threshold, and 0 otherwise. Visibility and height are then each compared with the stored values. For the sequence above, the new code calls onVisibilityChanged with true and 900, then onHeightChanged with 900. On the 1350 pass it calls only onHeightChanged, with 1050. When the frame returns to 2400, onVisibilityChanged receives false and 0, and onHeightChanged receives 0. The visibility calls are the same as before in number, order and arguments.

The order of the updates matters. Both fields must be stored before either callback runs. Otherwise a visibility listener that reads the height property during the opening call would see 0 while its own argument says 900. Writing keyboardVisible before the callback also matches what the present branches do, so a listener that throws leaves the same visibility state behind as today.

Gaps at or below the threshold must not produce height reports. A navigation bar of 144 px at density 3 stays under 300, so the height is 0, and a bar that appears or disappears with no keyboard open stays silent. The comparison remains strictly greater than, so exactly 300 still counts as closed. A feedback loop is unlikely when a listener resizes its content, because the comparison uses the window height and the visible frame rather than root.height. A change in root.height alone triggers no call. While a keyboard slides in, several heights may arrive in quick succession, which is what a layout following the keyboard wants.

A test should feed frame bottoms of 2400, 1500, 1500, 1350 and 2400 in a 2400 px window at density 3. It should expect exactly two visibility calls, with heights 900 and 0, and three height calls, with 900, 1050 and 0. The repeated 1500 pins down that an unchanged height is not reported on every frame. A second case should read the height property inside the visibility callback and find it equal to the argument. The class comment also needs updating, because it speaks of a single listener that hears only about transitions.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing or hiding by hooking the pre-draw pass of a root view. On each
  * pass it compares the window's visible frame with the full window height. Callers choose the view
  * with registerActivity or registerFragment, attach a listener with setVisibilityListener, and
- * unhook with destory. The listener is told only about transitions, which are tracked in
- * keyboardVisible, and not about every frame.
+ * unhook with destory. That listener is told only about transitions, which are tracked in
+ * keyboardVisible, and not about every frame. A listener attached with setHeightListener is also
+ * told when an open keyboard changes its height.
  */
 package com.garbelix.operations.utils
 
@@ -16,13 +17,27 @@
 
 internal class KeyboardStatusDetector : ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Told about every change of the keyboard height: opening, resizing while open, and closing.
+     */
+    interface KeyboardHeightListener {
+        /** Both values are in pixels; keyboardHeight is 0 once the keyboard is closed. */
+        fun onHeightChanged(rootViewHeight: Int, keyboardHeight: Int)
+    }
+
     private var rootView: View? = null
     /**
      * Starts false, so a keyboard that is already open at registration is reported on the first
      * pre-draw.
      */
     private var keyboardVisible = false
+    /**
+     * Keyboard height in pixels as of the latest pre-draw pass, or 0 while the keyboard is closed.
+     */
+    var keyboardHeight = 0
+        private set
     private var mVisibilityListener: KeyboardVisibilityListener? = null
+    private var mHeightListener: KeyboardHeightListener? = null
 
     /**
      * Unhooks from the view tree; without this call, onPreDraw keeps running on every frame of
@@ -43,19 +58,23 @@
         Log.i(TAG, "WindowVisibleDisplayFrame top:" + r.top)
         // The part of the window below the visible frame is the keyboard once it is taller than
         // SOFT_KEY_BOARD_MIN_HEIGHT dp (smaller gaps are system bars).
-        val keyboardHeight = root.rootView.height - r.bottom
+        val coveredHeight = root.rootView.height - r.bottom
         // With density 3 the threshold is 300 px, so a 2400 px window whose visible frame ends at
         // 1500 reports a 900 px keyboard.
-        if (keyboardHeight > SOFT_KEY_BOARD_MIN_HEIGHT * root.resources.displayMetrics.density) {
-            // 假如软键盘隐藏，则存在软键盘高度
-            if (!keyboardVisible) {
-                keyboardVisible = true
-                mVisibilityListener?.onVisibilityChanged(true, root.height, keyboardHeight)
-            }
-        } else if (keyboardVisible) {
-            // 假如软键盘存在，则不存在软键盘高度
-            keyboardVisible = false
-            mVisibilityListener?.onVisibilityChanged(false, root.height, 0)
+        val visible =
+            coveredHeight > SOFT_KEY_BOARD_MIN_HEIGHT * root.resources.displayMetrics.density
+        val height = if (visible) coveredHeight else 0
+        val visibilityChanged = visible != keyboardVisible
+        val heightChanged = height != keyboardHeight
+        // Both are stored before any callback, so a listener that reads keyboardHeight sees the
+        // value it is being told about.
+        keyboardVisible = visible
+        keyboardHeight = height
+        if (visibilityChanged) {
+            mVisibilityListener?.onVisibilityChanged(visible, root.height, height)
+        }
+        if (heightChanged) {
+            mHeightListener?.onHeightChanged(root.height, height)
         }
         // Returning true lets the current draw proceed.
         return true
@@ -79,6 +98,14 @@
         return this
     }
 
+    /**
+     * The listener hears about changes from now on; read keyboardHeight for the present value.
+     */
+    fun setHeightListener(listener: KeyboardHeightListener): KeyboardStatusDetector {
+        mHeightListener = listener
+        return this
+    }
+
     companion object {
         const val SOFT_KEY_BOARD_MIN_HEIGHT = 100
         const val TAG = "KeyboardStatusDetector"
